Log output that includes source location is useless for everything sent through LogFacade. When a log4j pattern prints the calling class, file, line or method, each trace, debug, info, warn and error entry points at the facade itself, not at the code that reported the event. Finding the origin then means searching for the message text. Location patterns should resolve to whoever called the facade, for every level and for both String and Object messages. Logger names, levels, message text, the existing method signatures and the stderr fallback when no repository is available must stay as they are.

The facade fetches a logger named after the class it is given and then calls that logger's trace, debug, info, warn or error method. For the logger name this works: the entry is filed under the class that the caller passes. For the source location it does not. Log4j works out location from the call stack, not from the logger name, and the facade puts a frame of its own on that stack between log4j and the code that wanted to log.

The convenience methods on a log4j 1.2 logger hand log4j's own Category class name (for trace, its Logger class name) down as the logging class. When a layout asks for %C, %F, %L or %M, log4j looks through a stack trace for that name and takes the frame just outside it. With the present code, that frame is always one of the facade's methods, such as logWarn, because it is the facade that calls warn(msg). So the location is the same handful of lines inside the facade for the whole program.

A concrete case is HeartbeatService, which calls logWarn with its own class and a text about an unknown channel. Take the pattern "%c{1} %C{1} - %m%n" and a channel of X. Today the line reads "HeartbeatService LogFacade - Unknown channel X, ignore the hearteat request". The logger name is right, while the class reported as the source is wrong. The same service also warns about an unknown presenttype, and %L gives both warnings the same line number, since both pass through the same statement in logWarn.

Log4j already has an entry point for wrappers: the log method that takes the wrapper's fully qualified class name, a level, the message and a throwable. If I pass the facade's own name there, log4j searches for the facade in the stack and takes the frame outside it, which is the real caller. With the same pattern and the same channel, the line becomes "HeartbeatService HeartbeatService - Unknown channel X, ignore the hearteat request", and the line number is that of the warning itself.

I could swap the call in place, but every public log method holds the same block: check gReposotory, log if it is set, otherwise look it up, check again, log or print to stderr. That is two logger calls per method and ten methods, so the wrapper name and the level would have to be right in twenty spots. One missed spot would be a level, or a message type, whose location is still wrong, and nobody would notice until they needed it. I prefer to have one place that talks to log4j.

So the ten methods each become a single call to a private log method that takes the level, the caller and the message. The lookup retry, the logger call and the stderr fallback live there once. The class name handed to log4j sits in a constant derived from LogFacade.class, so it follows the class if that is ever renamed or moved. A string literal would go stale silently and lose the location altogether.

The extra private method adds one more frame, and I need to be sure that this does not shift the answer by one. Log4j's search settles on the outermost frame that belongs to the named class, not the innermost. The stack has the private log method, then for example logTrace, then the caller. Both inner frames belong to the facade, so the frame chosen is the one outside logTrace. That holds as long as the helper stays in the facade itself; in a separate class it would still work, but only because the facade's frame would remain the outermost match.

The alternative of using the class argument as the location name is tempting, since every caller already supplies it, but it is wrong. Log4j would then look for the caller's own frames and report whoever called the caller. It also fails when the class passed is not the one making the call. LoggingProcessor passes RandomNumbers.class for all five levels; there the logger name stays RandomNumbers and the location becomes LoggingProcessor, which is where the call really is. The two pieces of information differ on purpose.

Filtering must not move. The log method with a wrapper name applies the same two tests as the convenience methods: whether the repository has the level disabled, and whether the level reaches the logger's effective level. I pass Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN and Level.ERROR from the matching methods, and null as the throwable, just as the one-argument methods do. An entry that is dropped today is dropped afterwards, and one that is written carries the same level and the same message object.

The String and Object overloads can share an Object parameter without a visible difference. The one-argument logger methods already take an Object, so a String reaches log4j as the same reference either way. On the stderr path, println for a String and println for an Object print the same characters, and a null message comes out as "null" in both. I keep both public overloads of each method, because callers compiled against the String version need that signature to remain.

The lazy lookup keeps its behaviour as well. If gReposotory is null, the helper asks LogManager again and stores the result; if it is still null, the text goes to stderr and the next call tries again. With a null repository and the message "processError", System.err gets the bare text "processError" today and gets exactly that afterwards. The caller's name is read only once a repository exists, so a null caller still fails with a NullPointerException in that case and still causes no failure on the fallback path.

One difference could matter to an unusual setup. If a custom repository returned a Logger subclass that overrides warn or error, those overrides would no longer run, because the call now goes to log. I know of nothing that suggests such a subclass here, but it is probably worth a quick search before merging. Cost is not a concern: location is only computed when a layout asks for it, so a configuration without those patterns pays for one additional static call and nothing else.

For tests, I would attach an appender to a logger for the test class, set it to trace, and call every one of the ten methods. Each captured event should have the test class as its location class name, the test method as its location method, the expected level and the message it was given. Checking both overloads at all five levels matters most, because a copied level is the likeliest slip when ten short methods look alike. A second check should pass some other class as the caller and confirm that the logger name follows the argument while the location still follows the stack.

What callers will notice is confined to layouts that print location. Those lines will name real classes, files, methods and line numbers in place of the facade's, so anything that matches on the facade's name in such output would have to be adjusted. No logger configuration needs to change, since logger names are still built from caller.getName(). The comments on the retry and on the fallback move with the logic into the shared method, so they describe one piece of code and no longer refer from one method to another.

@@ -1,5 +1,6 @@
 package com.mitatia.rgs.common.rng.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggerRepository;
@@ -13,6 +14,10 @@
     ///////////////////////////
     // CLASS VARS
     ///////////////////////////
+    // Handed to log4j as the logging class, so that it skips the facade's own stack frames
+    // when it works out the source location of an entry.
+    private static final String FQCN = LogFacade.class.getName();
+
     private static LoggerRepository gReposotory = LogManager.getLoggerRepository();
 
     ///////////////////////////
@@ -25,27 +30,7 @@
      */
     public static void logTrace(Class caller, String msg)
     {
-        // If the repository was null at class load, every call retries the lookup and caches a
-        // non-null result. stderr is used only while it stays null.
-        if(gReposotory != null)
-        {
-            // The logger is named after the caller's fully qualified class name, so caller must
-            // not be null.
-            gReposotory.getLogger(caller.getName()).trace(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).trace(msg);
-            }
-            else
-            {
-                // This fallback prints only the text, without caller or level.
-                System.err.println(msg);
-            }
-        }
+        log(Level.TRACE, caller, msg);
     }
 
     /**
@@ -53,24 +38,7 @@
      */
     public static void logTrace(Class caller, Object msg)
     {
-        // Same lazy retry and stderr fallback as logTrace(Class, String).
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).trace(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).trace(msg);
-            }
-            else
-            {
-                // println(Object) prints the object's toString(), or "null".
-                System.err.println(msg);
-            }
-        }
+        log(Level.TRACE, caller, msg);
     }
 
     /**
@@ -78,23 +46,7 @@
      */
     public static void logError(Class caller, String msg)
     {
-        // Same lazy retry and stderr fallback as logTrace, at error level.
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).error(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).error(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.ERROR, caller, msg);
     }
 
     /**
@@ -102,22 +54,7 @@
      */
     public static void logError(Class caller, Object msg)
     {
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).error(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).error(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.ERROR, caller, msg);
     }
 
     /**
@@ -125,23 +62,7 @@
      */
     public static void logWarn(Class caller, String msg)
     {
-        // Same lazy retry and stderr fallback as logTrace, at warn level.
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).warn(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).warn(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.WARN, caller, msg);
     }
 
     /**
@@ -149,22 +70,7 @@
      */
     public static void logWarn(Class caller, Object msg)
     {
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).warn(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).warn(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.WARN, caller, msg);
     }
 
     /**
@@ -172,23 +78,7 @@
      */
     public static void logInfo(Class caller, String msg)
     {
-        // Same lazy retry and stderr fallback as logTrace, at info level.
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).info(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).info(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.INFO, caller, msg);
     }
 
     /**
@@ -196,22 +86,7 @@
      */
     public static void logInfo(Class caller, Object msg)
     {
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).info(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).info(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.INFO, caller, msg);
     }
 
     /**
@@ -219,23 +94,7 @@
      */
     public static void logDebug(Class caller, String msg)
     {
-        // Same lazy retry and stderr fallback as logTrace, at debug level.
-        if(gReposotory != null)
-        {
-            gReposotory.getLogger(caller.getName()).debug(msg);
-        }
-        else
-        {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).debug(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
-        }
+        log(Level.DEBUG, caller, msg);
     }
 
     /**
@@ -243,21 +102,34 @@
      */
     public static void logDebug(Class caller, Object msg)
     {
+        log(Level.DEBUG, caller, msg);
+    }
+
+    /**
+     * Send a message at the given level to the log for the caller.  Location
+     *  patterns (%C, %F, %L, %M) resolve to the code that called the facade,
+     *  which need not be the class passed as caller.
+     */
+    private static void log(Level level, Class caller, Object msg)
+    {
+        // If the repository was null at class load, every call retries the lookup and caches a
+        // non-null result. stderr is used only while it stays null.
+        if(gReposotory == null)
+        {
+            gReposotory = LogManager.getLoggerRepository();
+        }
+
         if(gReposotory != null)
         {
-            gReposotory.getLogger(caller.getName()).debug(msg);
+            // The logger is named after the caller's fully qualified class name, so caller must
+            // not be null.
+            gReposotory.getLogger(caller.getName()).log(FQCN, level, msg, null);
         }
         else
         {
-            gReposotory = LogManager.getLoggerRepository();
-            if(gReposotory != null)
-            {
-                gReposotory.getLogger(caller.getName()).debug(msg);
-            }
-            else
-            {
-                System.err.println(msg);
-            }
+            // This fallback prints only the text, without caller or level. println(Object)
+            // prints the object's toString(), or "null".
+            System.err.println(msg);
         }
     }
 
